Using one of the one-time collectibles gives the player almost no feedback. If the benefit has already been claimed, right-clicking fails silently and nothing says why. When it works, there is only a sound. Subclasses also cannot turn a use down for the moment, for example because a prerequisite is missing, without either spending the one-time use or failing with no explanation. The item should tell the player on the action bar when it has already been used, when it has worked, and when a subclass declines it. A declined use must stay available for later.

Today the right-click handler in the base class has a single gate. If `alreadyUsed(player)` is true, it returns `InteractionResultHolder.m_19100_(stack)`. Otherwise, on the server it runs `applyOnce`, `markUsed`, the usage sync and the sound. The check runs on both sides and relies on the usage sync, so the client also refuses a used item. Neither side ever tells the player anything. A player who right-clicks a used memento or rice bowl sees nothing happen. The tooltip may show the used state, but nothing points the player there at the moment they act.

The second gap is structural. The only hooks are `alreadyUsed`, `markUsed` and `applyOnce`. A subclass that needs a condition before granting its benefit has two options. It can let `applyOnce` do nothing, and `markUsed` then still spends the use. Or it can throw out of `applyOnce`, which skips `markUsed` but is an abuse of exceptions and still gives no message. What is missing is a way to say "not now, and here is why" that does not touch the stored usage.

I plan to add a protected hook, `refusalReason(Player, ItemStack)`, annotated `@Nullable` and returning `Component`. It returns null to allow the use, or the message to show the player. The default returns null, so every existing subclass behaves as before. I prefer this over a plain boolean `canApply`, because a boolean would force a generic "you can't use this" line. The subclass knows the reason and should supply the text. I also want it separate from `alreadyUsed`. `isUsedBy` and the usage sync service rely on `alreadyUsed` meaning "has had the benefit", and mixing a temporary refusal into it would make the item look used to the sync and the tooltip.

The handler checks `alreadyUsed` first, then `refusalReason`, then applies. Both checks run on client and server, like the existing one, so the client returns a failed result without swinging the arm. Messages go out only when `!level.f_46443_`, so the player sees each line once. Every message goes through a small protected `notifyPlayer` that calls `player.m_5661_(message, true)` to put the text on the action bar rather than in chat. Making it protected lets a subclass reroute or style the feedback without rewriting the handler.

The texts use two translation keys held as protected constants: `item.themassestravels.collectible.already_used` and `item.themassestravels.collectible.applied`. The second takes the item's hover name as an argument. A generic key fits better than a per-item key derived from `m_5671_`, because the wording is the same for every collectible. The language file probably needs both entries added next to the existing `.effect` and `.flavor` lines, or the raw key will show. The already-used line is styled gray and the success line aqua, matching the tooltip's effect colour.

An edge case: `refusalReason` runs on the client too, so it should read only state that both sides have. If it returns null on the client but a message on the server, the client reports success and swings the arm while the server refuses and shows the message. That is harmless, because nothing is applied or marked, but the javadoc has to say it, along with the fact that it runs only after `alreadyUsed` returned false. The ordering comment about `applyOnce` running before `markUsed` stays as it is. The `applyOnce` javadoc needs to mention that it now also runs only after `refusalReason` returned null. The header comment describing the right-click flow becomes false and has to be updated. `EraMementoItem` overrides `m_7203_`, probably delegating to super. If so, it gains the feedback automatically, but that still has to be checked.

Two examples. Case one is a player whose `alreadyUsed` is true. Today both sides return `m_19100_` and the player sees nothing. With the new lines, both sides still return `m_19100_`, and on the server the player also gets the gray already-used line on the action bar. Case two is a fresh player with a default subclass. Today the server applies, marks, syncs and plays `f_11871_`, and the result is `m_19092_(stack, false)` on the server. With the new lines the same happens in the same order, then the aqua applied line with the item's name appears.

A test should cover four things. A used player gets exactly one already-used message and no `applyOnce` call. A subclass returning a reason gets that exact component shown, with `markUsed` not called and `isUsedBy` still false afterwards. A fresh player gets `applyOnce` and `markUsed` once each, in that order, followed by the applied message. No message is ever sent on the client side.

Nothing visible to callers changes otherwise. `isUsedBy` keeps its signature and meaning. The sync service's `instanceof` check still compiles. The tooltip method is untouched. The interaction results are the same as before except where a subclass chooses to refuse.

@@ -1,8 +1,10 @@
 /*
  * Base for items that grant a one-time, per-player benefit while staying in the inventory.
- * Subclasses decide how "used" is stored. Right-click checks alreadyUsed, then on the server runs
- * applyOnce, marks the player as used, syncs usage and plays a sound. Unlike the other collectible
- * bases it has no tier and keeps the vanilla name and rarity.
+ * Subclasses decide how "used" is stored and may turn a use down for now. Right-click checks
+ * alreadyUsed and refusalReason, then on the server runs applyOnce, marks the player as used, syncs
+ * usage, plays a sound and tells the player on the action bar. A used or refused item also tells
+ * the player why. Unlike the other collectible bases it has no tier and keeps the vanilla name and
+ * rarity.
  */
 package com.gallevia.themassestravels.content.imaginedentity.common.item;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractPersistentUseCollectibleItem extends Item {
+    /** Action bar message shown when the player has already had this item's benefit. */
+    protected static final String ALREADY_USED_KEY = "item.themassestravels.collectible.already_used";
+    /** Action bar message shown after the benefit is applied; receives the item name. */
+    protected static final String APPLIED_KEY = "item.themassestravels.collectible.applied";
+
     protected AbstractPersistentUseCollectibleItem(Properties properties) {
         super(properties);
     }
@@ -33,9 +40,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
-        // Checked on both sides, so an already-used item fails on the client as well. This depends
-        // on the usage sync keeping the client state current.
+        // Checked on both sides, so an already-used or refused item fails on the client as well.
+        // This depends on the usage sync keeping the client state current. Feedback is sent only
+        // from the server so the player sees each message once.
         if (alreadyUsed(player)) {
+            if (!level.f_46443_) {
+                this.notifyPlayer(player, Component.m_237115_(ALREADY_USED_KEY).m_130940_(ChatFormatting.GRAY));
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        Component refusal = this.refusalReason(player, stack);
+        if (refusal != null) {
+            if (!level.f_46443_) {
+                this.notifyPlayer(player, refusal);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!level.f_46443_) {
@@ -47,6 +65,7 @@
                 CollectibleUsageSyncService.sync(serverPlayer);
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.1F);
+            this.notifyPlayer(player, Component.m_237110_(APPLIED_KEY, stack.m_41786_()).m_130940_(ChatFormatting.AQUA));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -71,13 +90,32 @@
     }
 
     /**
+     * Lets a subclass turn the use down for now without spending it, for example when a
+     * prerequisite is missing. Return null to allow the use, or the message to show the player.
+     * Runs on client and server after alreadyUsed has returned false, so it should only read state
+     * that both sides have. The default never refuses.
+     */
+    @Nullable
+    protected Component refusalReason(Player player, ItemStack stack) {
+        return null;
+    }
+
+    /**
+     * Shows a short status line on the action bar. Called on the server side only.
+     */
+    protected void notifyPlayer(Player player, Component message) {
+        player.m_5661_(message, true);
+    }
+
+    /**
      * Must make later alreadyUsed calls for the same player return true. Otherwise the item can be
      * applied again.
      */
     protected abstract void markUsed(Player player);
 
     /**
-     * Runs once per player, server side only, before markUsed.
+     * Runs once per player, server side only, after alreadyUsed returned false and refusalReason
+     * returned null, and before markUsed.
      */
     protected abstract void applyOnce(Player player);
 }
